A table block can only grow or be emptied as a whole. There is no way to take out one row. A tab that drops a single part or task would have to rebuild the whole block. If it detached the node by hand, the rows below it would keep their old offsets and leave a blank slot. The subtotal in the caption would also keep counting the removed row's price.

Removing a single row should close the gap, stop tracking that row's price edits and refresh the subtotal. The subtotal should be hidden once no priced row remains.

Today `addRow` places each row inside the `content` StackPane with a top margin of `ROW_HEIGHT * (rows.size() + 1)`. That margin is computed before the row joins `rows`, so the first row sits at 34, the second at 68 and the third at 102. If the row is an `SfcPartEditRowControl`, it also goes into `rowWithPrices`. A change listener is then attached to its price text through `weak`. `clear()` wipes the content, `rows` and `rowWithPrices` together. Nothing in between exists: a caller cannot take out one row.

Doing it by hand from outside does not work. Suppose a caller removes the middle of three rows from the StackPane children. The third row keeps its margin of 102, so a 34-pixel hole appears at 68. `getRows()` still lists the removed row. If it was priced, it stays in `rowWithPrices`, so the caption subtotal still includes its total. Its price listener also stays registered with `weak` until `disposeReferences`. The block owns the layout arithmetic and the price bookkeeping, so removal belongs here too.

The first part is the layout. The margin formula is the only thing that ties a row to its slot, and it depends only on the row's index. I pull it into a small private helper that takes a row and an index. `addRow` calls it with `rows.size()`, which yields exactly the margin it computes today. The new removal path calls it again for every row from the removed index to the end. Rows above the removed one keep their margins untouched, and rows below each move up one slot. With margins 34, 68 and 102, removing index 1 re-lays only the old third row, which becomes index 1 and gets 34 * 2 = 68.

Rebuilding the block with `clear()` and re-adding everything is what the code pushes a caller towards today. But it tears down every node, re-registers every price listener and throws away any edits held in row controls. Shifting the margins of the tail is cheaper and keeps every other row's state.

The second part is the price listener. `initPriceChangeListener` currently hands a lambda straight to `weak.addChangeListener` and keeps no reference, so it cannot be removed later. I give the lambda a local `ChangeListener<String>` variable, register it the same way, and return it. `addRow` stores it in a map keyed by the row control. On removal, the listener is taken out of the map and passed to `weak.remove`. That is the same call `assignChangeListener` already uses to drop the scroll listener.

I use an `IdentityHashMap` because rows are scene-graph nodes and identity is what matters. `rows.indexOf` and `rowWithPrices.remove` rely on `equals`, which for nodes is almost certainly identity anyway. `WeakAdapter.remove` probably detaches the listener from the observable it was added to. That still has to be checked, but it is the contract `assignChangeListener` already relies on.

The third part is the subtotal. `calcSubsystemPrice` does nothing when `rowWithPrices` is empty. It never hides the price text, because today the list only grows until `clear()`. If the last priced row leaves and I just call `calcSubsystemPrice`, the caption would keep showing the old amount. So the removal path handles that case itself. When no priced row remains, it sets the subtotal to `EMPTY_VALUE` and calls `setVisibleTxtSubsystemPrice(false)`. Otherwise it calls `calcSubsystemPrice`, which sums the remaining totals.

Take two priced rows with totals 10 and 5. The caption shows the converted 15 with the first row's currency. Removing the row worth 5 leaves a single priced row, so `calculateSubsystemPrice` takes its single-row branch and the caption shows 10. Removing that one too hides the price text and clears it.

I keep `calcSubsystemPrice` itself unchanged. Callers such as the cooling and feeding tabs call it after building a block. A block with no priced rows has never touched the caption's price visibility, and it should stay that way.

`clear()` has the same leak in bulk. It empties `rowWithPrices`, but every price listener stays registered with `weak`. A later edit to a detached row's text would still trigger a recompute. That recompute is harmless only because the list is empty by then. Since the map now holds every listener, `clear()` passes each one to `weak.remove` and empties the map. I do not make `clear()` hide the subtotal. Callers probably refill the block and call `calcSubsystemPrice` right after, and changing what they see between those two steps is not asked for. `disposeReferences` also empties the map after `weak.dispose()`, so a disposed block does not keep its row controls reachable through it.

`initialize` has to create the map next to the two lists, since `addRow` now writes into it. The comment there says the lists and the adapter must exist before `addRow` runs. I extend it to mention the listener map, so it stays true.

The removal method returns a boolean: false when the row is not in the block, and then nothing is touched. Calling it twice with the same row is therefore safe. `rowWithPrices.remove` acts as the guard for the listener step, so `weak.remove` is never given a missing entry. The sticky-caption offset `initPosition` comes from the `rowCount` passed to `setCaption`. I leave it alone, because the block cannot tell how the caller derived that count. A caller that ties it to the number of rows can call `setCaption` again, as it does when building the block.

A test should pin down several things. After adding three plain rows and removing the middle one, `getRows()` has two entries, and the StackPane margins of the remaining rows are 34 and 68. Removing a row that was never added returns false and leaves the margins as they were. With priced rows, the subtotal follows removals as in the 15, 10, hidden example. After removing a priced row, editing its price text no longer recomputes anything. Adding a row after a removal should place it directly below the last remaining one: with two rows left, the new one gets 34 * 3 = 102.

@@ -19,7 +19,9 @@
 import java.math.MathContext;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
@@ -96,6 +98,11 @@
     private String componentName;
     private int rowCount;
     private List<SfcPartEditRowControl> rowWithPrices;
+    /**
+     * Price text listener of each priced row, kept so that a single row's listener can be dropped
+     * from weak when that row leaves the block.
+     */
+    private Map<SfcPartEditRowControl, ChangeListener<String>> priceListeners;
 
     @Override
     public String getSceneFile() {
@@ -107,8 +114,9 @@
         super.initialize(url, rb);
         rows = new ArrayList<>();
         rowWithPrices = new ArrayList<>();
-        // The lists and the adapter must exist before addRow or assignChangeListener runs, since
-        // both use them.
+        priceListeners = new IdentityHashMap<>();
+        // The lists, the listener map and the adapter must exist before addRow or
+        // assignChangeListener runs, since both use them.
         weak = WeakAdapter.instantiate(weak);
     }
 
@@ -120,20 +128,57 @@
         StackPane.setAlignment(row, Pos.TOP_LEFT);
         // The margin is computed before the row joins rows, so the row at index n sits (n + 1) row
         // heights down: the first at 34 and the second at 68, which leaves the top slot free.
-        StackPane.setMargin(row, new Insets(ROW_HEIGHT * (rows.size() + 1), 0, 0, 0));
+        positionRow(row, rows.size());
         content.getChildren().add(row);
         rows.add(row);
         // Priced rows get a listener on their price text so the subtotal follows each edit.
         if (row instanceof SfcPartEditRowControl sfcPartEditRowControl) {
             rowWithPrices.add(sfcPartEditRowControl);
-            initPriceChangeListener(sfcPartEditRowControl.getTxtPrice());
+            priceListeners.put(sfcPartEditRowControl, initPriceChangeListener(sfcPartEditRowControl.getTxtPrice()));
         }
     }
 
     public void clear() {
         PlatformHelper.deepClearChildren(content);
         rows.clear();
+        priceListeners.values().forEach(weak::remove);
+        priceListeners.clear();
         rowWithPrices.clear();
+    }
+
+    /**
+     * Takes a single row out of the block. Rows below it move up one slot, a priced row stops
+     * being tracked and the subtotal is recomputed, or hidden once no priced row remains.
+     *
+     * @return false if the row is not part of this block, in which case nothing changes
+     */
+    public boolean removeRow(T row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        content.getChildren().remove(row);
+        // Rows below the removed one take the slot above, so the stack keeps no gap.
+        for (int i = index; i < rows.size(); i++) {
+            positionRow(rows.get(i), i);
+        }
+        if (row instanceof SfcPartEditRowControl sfcPartEditRowControl && rowWithPrices.remove(sfcPartEditRowControl)) {
+            weak.remove(priceListeners.remove(sfcPartEditRowControl));
+            if (rowWithPrices.isEmpty()) {
+                // calcSubsystemPrice does nothing for an empty list, so the old amount is cleared here.
+                caption.setSubsystemPrice(EMPTY_VALUE);
+                caption.setVisibleTxtSubsystemPrice(false);
+            } else {
+                calcSubsystemPrice();
+            }
+        }
+        return true;
+    }
+
+    private void positionRow(T row, int index) {
+        // The row at index n sits (n + 1) row heights down, leaving the top slot to the caption.
+        StackPane.setMargin(row, new Insets(ROW_HEIGHT * (index + 1), 0, 0, 0));
     }
 
     public void setMainCaption(String componentName, ScrollPane parentScrollPane, VBox parentContainer, int rowCount) {
@@ -180,6 +225,7 @@
     @Override
     public void disposeReferences() {
         weak.dispose();
+        priceListeners.clear();
     }
 
     public Object getObject() {
@@ -221,14 +267,15 @@
 
     }
 
-    private void initPriceChangeListener(Text txtPrice) {
-        // Registered through weak so disposeReferences can drop it; every text change triggers a
-        // full recompute.
-        weak.addChangeListener(txtPrice.textProperty(), (observable, oldValue, newValue) -> {
+    private ChangeListener<String> initPriceChangeListener(Text txtPrice) {
+        // Registered through weak so disposeReferences can drop it, and returned so removeRow can
+        // drop a single row's listener; every text change triggers a full recompute.
+        ChangeListener<String> priceListener = (observable, oldValue, newValue) -> {
             log.debug("In txtPrice.textProperty() changeListener oldValue {} -> newValue {}", oldValue, newValue);
             calcSubsystemPrice();
-        });
-
+        };
+        weak.addChangeListener(txtPrice.textProperty(), priceListener);
+        return priceListener;
     }
 
     @Override
